While the search-tag request is in flight, its callback holds the view strongly, which defeats the presenter's weak reference. A closed screen, and its activity, stays in memory until the server answers, and the "view is gone" check can never fire. The callback should reach the view only through the weak reference.

The presenter keeps the view behind a WeakReference so that it does not keep the view, or the activity it holds, reachable. But loadTags hands the view to fetchTags, and fetchTags declares it as a final parameter. The anonymous OnDataFetch callback captures that parameter. The request object therefore holds a strong path to the view for as long as it is pending. Two things follow. The view and its activity cannot be collected while the network call runs. And the `getView() == null` check in onSuccess is useless, because the weak reference cannot be cleared while the captured strong reference exists. The later `view != null` test is dead for the same reason, since the view is never null there.

The fix is to stop passing the view into fetchTags at all. The callback looks the view up once through getView() and works only with that local value. I could keep the parameter and wrap it in its own WeakReference, but that duplicates what viewRef already does. The presenter's other callbacks already rely on getView(), so following that pattern is more natural. Reading getView() once also avoids the two separate lookups onSuccess does today, which could in principle return different answers.

The order of work on success stays the same. If the view is gone, nothing happens, which matches the contract in the class header. Otherwise refreshActivity runs, TagManager.initTags rebuilds the tags, and a fresh LinkedList copy goes to showTags. onFail already uses only getView() and captures nothing, so it stays as it is. The only caller of fetchTags is loadTags, so its call changes to take no argument. Since fetchTags is private, no other file is affected. The method comment talks about "the passed view", so it needs rewording.

Take a screen that opens, starts the request, and is closed before the reply. Today it stays reachable through the callback, and on success it still gets refreshActivity and showTags. With the new code it can be collected. If it has been, getView() returns null and the callback returns early. A test should check that the view passed to the presenter can be collected while a request is still pending.

@@ -48,7 +48,7 @@
         }
         List<SearchTag> tags = TagManager.getTags();
         if (tags.isEmpty()) {
-            fetchTags(view);
+            fetchTags();
         } else {
             view.showTags(tags);
         }
@@ -56,26 +56,26 @@
 
     /**
      * On success, the activity's loading dialog is dismissed, TagManager is rebuilt from the
-     * reply, and the passed view is shown a new list holding TagManager's tags. On failure, the
-     * dialog is dismissed and a toast carries the error message. The request passes null instead
-     * of a lifecycle binding.
+     * reply, and the view, if still alive, is shown a new list holding TagManager's tags. On
+     * failure, the dialog is dismissed and a toast carries the error message. The request passes
+     * null instead of a lifecycle binding, and the callback reaches the view only through the weak
+     * reference, so a pending request does not keep the view reachable.
      */
-    private void fetchTags(final SearchConditionView view) {
+    private void fetchTags() {
         RemoteSource.getSearchTags(new OnDataFetch<RemoteResponse<SearchConditions>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchConditions> response) {
-                if (getView() == null) {
+                SearchConditionView current = getView();
+                if (current == null) {
                     return;
                 }
                 SearchConditions conditions = response.getData();
-                SearchConditionPresenter.this.getView().refreshActivity();
+                current.refreshActivity();
 
-                if (view != null) {
-                    TagManager.initTags(conditions);
-                    List<SearchTag> list = new LinkedList<>();
-                    list.addAll(TagManager.getTags());
-                    view.showTags(list);
-                }
+                TagManager.initTags(conditions);
+                List<SearchTag> list = new LinkedList<>();
+                list.addAll(TagManager.getTags());
+                current.showTags(list);
             }
 
             @Override
